The two Date factories and the two clock checks of GreetingPrinter always follow the machine's own time. Nobody can ask for a Date at a known moment, and which of the three check messages appears is down to luck; the time-travelling one needs the system clock to jump back mid-call. Whoever creates a GreetingPrinter should be able to say which clock it goes by, and both factories and both checks should honour it. A null clock should be refused at creation. Creating one without arguments must keep working and keep following system time, with the same messages.

Everything time-related in this class is tied to the machine it runs on. birthDate and deathDate each call new Date(), which takes the current system time, and checkClockSync and checkClockNudge each call System.currentTimeMillis() directly. The caller has no say in any of it, so the result of these four methods cannot be chosen or repeated.

That hurts the checks most. Both of them choose between three messages by comparing readings taken a few instructions apart. On an ordinary machine the readings are nearly always equal, so "Time stood still!" is what usually comes out. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent calls, which nobody can arrange on demand. A branch that can be neither demonstrated nor tested is a weak spot in a class whose job is partly to show those branches.

The platform already has the right abstraction for this: java.time.Clock, with a millis() method that returns the same kind of value as System.currentTimeMillis(). If the object holds a Clock and the four methods read it, a caller can pass a fixed clock, an offset one or a scripted one, and the class needs no invented interface. It does mean Java 8 or later, which I take to be a safe assumption, though the build settings are worth a quick check.

I prefer to set the clock once, at construction, over adding a parameter to each method. Parameters would mean four more public methods, and one caller could then mix clocks between birthDate and deathDate by accident. A setter would be worse, because the clock could change between two readings of the same check. A final field assigned in the constructor rules both out and leaves the signatures of the four methods exactly as they are.

There is one trap in this. The class declares no constructor at its top today, and any existing new GreetingPrinter() relies on the one the language supplies. As soon as I declare a constructor taking a Clock, the supplied one disappears. So I have to write the no-argument constructor out, public as before, and have it pass on Clock.systemUTC(). Existing callers and subclasses with an implicit super() then continue to compile and still follow system time.

UTC or the default zone makes no difference here. Only millis() is ever called, and that counts from the epoch whatever the zone. I say so in the parameter description, because somebody passing a zoned clock might otherwise expect the Date to shift.

For the factories I use new Date(clock.millis()) and not Date.from(clock.instant()). A Date holds milliseconds, and new Date() is itself a millisecond reading, so the direct form keeps the default behaviour closest to the present one and skips an intermediate object. Each call still builds its own Date, so the existing remark that the object is not shared remains true, even when a fixed clock makes two of them equal.

Take a clock fixed at epoch millisecond 1000. Under the present lines there is nowhere to pass it, and birthDate returns whatever the system time happens to be. Under the new lines birthDate and deathDate both return a Date whose getTime() is 1000, as two distinct objects. checkClockSync reads 1000 into before, finds that 1000 < 1000 is false and 1000 == 1000 is true, and prints "Time stood still!" every time.

Now take a clock scripted to give 1000 and then 999. The check stores 1000, compares 999 < 1000, and prints "Time travelling, woo hoo!" after just two readings. With the script 1000, 1000, 1001 the first comparison fails, the equality test takes the third reading, 1001 == 1000 is false, and "Ok, time still moving forward" is printed. So all three messages can be reached deliberately, while today the choice is left to timing.

I keep the pattern of readings exactly as it is: one up front, one for the first comparison, and a further one for the equality test when the first comparison does not hold. Taking a single second reading and comparing it twice would be tidier, but it would alter when the last message appears, and the comment on checkClockSync describes the separate reading as intended behaviour. It also leaves an oddity: a script of 1000, 1000, 999 ends in the "moving forward" message although the clock went back. That is how the comparisons work now, and the request is about choosing the clock, not about redefining the messages.

Since a supplied clock can now observe how often it is read, that pattern becomes something callers may depend on, so I describe it next to checkClockSync and point to it from checkClockNudge. The two checks have the same comparisons, and folding them into one private helper is tempting. I leave them as two methods, because only the source of the time has to change, and swapping the three readings in each is easy to verify by eye.

A null clock deserves an early failure. Without a check the object would be created happily and would only break at the first birthDate or check call, far from the mistake. Objects.requireNonNull in the constructor puts the exception where the wrong argument is passed. No present caller can run into it, because there is no constructor taking a clock today. A clock set so far out that its milliseconds do not fit in a long makes millis() throw an ArithmeticException; I let that pass through, as there is no sensible Date to return for it.

The comment at the top needs mending too. It says that there are no fields and so nothing is shared between calls, and that stops being true. The new wording says what the single field is, who reads it, and that it is set once. The static printers cannot read an instance field anyway, and the empty loops have no use for the time, so both stay out of this. As the field is final, sharing one printer between threads is as safe as the clock it is given.

Tests should pin down the three scripts above for both checks by capturing standard output, along with the fixed-clock case for both factories, asserting equal times but different objects. One more should confirm that the null argument is refused in the constructor. For the no-argument constructor it is enough to take System.currentTimeMillis() before and after a birthDate call and assert that the Date lies between the two, with the usual caveat that the system clock must not be adjusted in the meantime.

@@ -1,13 +1,40 @@
 /*
  * Holds five static printers that each print the same greeting, two Date factories, two
  * clock-ordering checks, one method that always throws and ten methods that each run an empty
- * ten-step loop. There are no fields, so nothing is shared between calls.
+ * ten-step loop. The only field is the clock that the Date factories and the clock-ordering
+ * checks read. It is set once, at construction; the static printers and the empty loops do not
+ * use it.
  */
 package app.demo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingPrinter {
+
+    /**
+     * Source of the time for the Date factories and the clock checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Goes by the system clock, so the Dates and the clock checks follow the machine's time.
+     */
+    public GreetingPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Goes by the given clock instead of the system one. With a fixed clock the Date factories
+     * return equal Dates on every call and both clock checks report that time stood still.
+     *
+     * @param clock the clock to read; its zone has no effect, as only its milliseconds are used
+     * @throws NullPointerException if clock is null
+     */
+    public GreetingPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The output does not depend on args or on which colour-named method is called.
@@ -34,38 +61,51 @@
 
     /**
      * A new Date is built on each call, so the returned object is not shared with any other
-     * caller.
+     * caller. It holds the time that this printer's clock shows at the moment of the call, to the
+     * millisecond.
      */
     public Date birthDate() {
-        Date today = new Date();
+        Date today = new Date(clock.millis());
         return today;
     }
 
+    /**
+     * Reads the same clock as birthDate, once per call, and also builds a new Date each time.
+     */
     public Date deathDate() {
-        Date current = new Date();
+        Date current = new Date(clock.millis());
         return current;
     }
 
     /**
      * Prints exactly one of three lines. Because the equality test takes its own reading, a clock
      * that ticks between the two comparisons sends control to the last message.
+     *
+     * <p>All readings come from this printer's clock: one up front, one for the first comparison
+     * and, unless that comparison holds, one more for the equality test. A clock that goes back
+     * between the first two readings gives the first message, and one that does not move gives
+     * the second.
      */
     public void checkClockSync() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == before) {
+        } else if  (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads this printer's clock in the same order as checkClockSync and prints the same three
+     * messages under the same conditions.
+     */
     public void checkClockNudge() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == before) {
+        } else if  (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
